The UI module decides by itself which Rx schedulers the graph uses: the io pool for background work and the Android main thread for results. Whoever builds the graph has no say, so a test that wants work to run synchronously, or a build that wants a different background pool, cannot get that from this module. Let the code that constructs the module choose both schedulers. Constructing it with no arguments must keep working and give the same schedulers as today, and no scheduler should be looked up before the graph needs it.

The two scheduler providers in UiModule each return a fixed static: provideSubscribeOnScheduler returns Schedulers.io() and provideObserveOnScheduler returns AndroidSchedulers.mainThread(). The class has no state and only the implicit constructor, so there is nothing to pass in. Since providesRxSubscriptions builds every RxSubscriptions from those two named bindings, the choice made in these method bodies reaches every class that gets one from the graph. That is convenient in the running app and awkward everywhere else: a test that wants a subscription to finish before its next line has to wait on an io thread and a main looper.

The module is the right place to open this up, because it is the one spot where both schedulers are named. I want whoever constructs it to hand in the choice, and the bindings to keep their names, types and @Singleton scope so that no injection point notices. The application builds its graph with new UiModule(), so the constructor without arguments has to stay, now written out because a second constructor removes the implicit one. HowSelectionModule only refers to the class in addsTo, which does not depend on how an instance is made.

The obvious shape is a constructor taking two Scheduler values, with the default one passing Schedulers.io() and AndroidSchedulers.mainThread(). I decide against it because it moves both lookups to the moment the module is constructed. Today they happen inside provider methods, which Dagger calls when something first asks for the binding. Keeping null fields to mean "use the platform" would preserve the timing, but it hides a rule in a null and puts a branch in each provider.

So I use a small nested interface, SchedulerSource, with one method per scheduler, and a private constant that answers with the two platform schedulers. The providers simply ask the source. The lookups stay lazy for the default and for anything a caller supplies, and the pair travels together, so nobody swaps the two by getting the argument order wrong. With two parameters of the same type that mistake would compile.

Two other routes exist. Protected methods on the module that a subclass overrides look lighter, but Dagger 1 does not accept a module that extends another class. A separate module marked as overriding can replace the bindings, yet it has to repeat the "subscribeOn" and "observeOn" strings and the scope by hand, and every such module restates what this one already declares. Passing a source keeps those keys in one place.

Take new UiModule() first. Under the present lines a request for the "subscribeOn" scheduler gives Schedulers.io() and one for "observeOn" gives AndroidSchedulers.mainThread(); under the new lines the answers are the same, reached through the constant. Now take a source whose two methods both return Schedulers.immediate(). At present there is no constructor to give it to, so the graph still hands out the io and main-thread pair. With the new constructor both bindings are the immediate scheduler, and providesRxSubscriptions passes it as both arguments, so AndroidSchedulers is never asked for anything.

Because both providers remain @Singleton, the source is asked at most once per graph for each scheduler, and a source that creates a new pool on each call still yields one pool per graph. Someone who wants to change only one of the two has to answer for the other as well, for instance by returning AndroidSchedulers.mainThread() themselves; I accept that for the sake of a simple interface. The comment in providesRxSubscriptions speaks of the shared io and main-thread schedulers, which would only be true of the default, so it needs rewording. The remarks about the io pool and touching views belong with the platform constant.

A test should pin down three things. The module without arguments yields Schedulers.io() for the background binding. A custom source's two distinct schedulers arrive under the right names and are not swapped. And constructing the module calls neither method of the source, while two requests for the same binding from one graph call the matching method only once. The first needs no Android classes as long as it leaves the "observeOn" binding alone.

@@ -50,23 +50,60 @@
 )
 public class UiModule {
 
+    /**
+     * Supplies the two schedulers of the graph. Each method is called when the graph first needs
+     * that scheduler, not when the module is constructed, and at most once per graph.
+     */
+    public interface SchedulerSource {
+
+        /** Scheduler that background work subscribes on, blocking calls included. */
+        Scheduler subscribeOn();
+
+        /** Scheduler that results are delivered on. */
+        Scheduler observeOn();
+    }
+
+    private static final SchedulerSource PLATFORM_SCHEDULERS = new SchedulerSource() {
+        @Override
+        public Scheduler subscribeOn() {
+            // The io pool grows as needed for blocking calls.
+            return Schedulers.io();
+        }
+
+        @Override
+        public Scheduler observeOn() {
+            // The Android main thread, so subscribers can touch views.
+            return AndroidSchedulers.mainThread();
+        }
+    };
+
+    private final SchedulerSource mSchedulerSource;
+
+    /** Uses the io pool and the Android main thread. */
+    public UiModule() {
+        this(PLATFORM_SCHEDULERS);
+    }
+
+    /** Uses the schedulers of the given source instead of the platform ones. */
+    public UiModule(SchedulerSource schedulerSource) {
+        mSchedulerSource = schedulerSource;
+    }
+
     @Provides @Named("subscribeOn") @Singleton
     Scheduler provideSubscribeOnScheduler() {
-        // Background work subscribes on the io pool, which grows as needed for blocking calls.
-        return Schedulers.io();
+        return mSchedulerSource.subscribeOn();
     }
 
     @Provides @Named("observeOn") @Singleton
     Scheduler provideObserveOnScheduler() {
-        // Results are delivered on the Android main thread so subscribers can touch views.
-        return AndroidSchedulers.mainThread();
+        return mSchedulerSource.observeOn();
     }
 
     @Provides
     RxSubscriptions providesRxSubscriptions(@Named("subscribeOn") Scheduler subscribeOnScheduler,
                                             @Named("observeOn") Scheduler observeOnScheduler) {
-        // Not a singleton: each injection point gets its own RxSubscriptions holding the shared io
-        // and main-thread schedulers.
+        // Not a singleton: each injection point gets its own RxSubscriptions holding the two
+        // schedulers that the whole graph shares.
         return new RxSubscriptions(subscribeOnScheduler, observeOnScheduler);
     }
 }
